The view holder works out whether a product is a deposit presale and whether it has an arrival price by checking the raw deposit, deduction and arrival price strings and parsing them itself. A malformed value makes that parsing throw. The model should answer these two questions directly and safely, treating missing, blank or unparsable amounts as absent.

The model keeps `arrivalPrice`, `deposit` and `deductAmount` as raw strings that stay null until their setters run. The header comment says outright that no getter converts or defaults them, so callers parse them themselves. The product view holder does exactly that. It repeats `!TextUtils.isEmpty(x) && Double.valueOf(x) > 0` for the deduction amount, the deposit and the arrival price. The empty check covers null and "". It does not cover text that is not a number: `Double.valueOf("abc")` throws `NumberFormatException` in the middle of binding a row. The "is this a deposit presale" rule is also spread across the display code instead of living with the data it describes.

I want the model to answer two product-level questions. One is whether this is a deposit presale, meaning both the deposit and the deducted amount are positive. The other is whether a positive arrival price was supplied. Both rest on one private helper that turns a price string into a double. Null, blank or unparsable input becomes 0, so every such case ends up "not positive". I am not changing the field types or the existing getters. The view holder still calls `getArrivalPrice()` and passes the string to `Tool.formatPrice`, and the server-facing setters keep taking strings. So the raw getters stay exactly as they are, and the new methods sit beside them. I am also not exposing a public parsed-value getter for each field. Apart from formatting the arrival price for display, callers only compare these values against zero, so a boolean answer fits what they need. I also keep the helper in the model instead of pulling in `TextUtils`. That keeps this class free of platform dependencies, and the standard library is enough.

Some edge cases. `Double.parseDouble` already tolerates surrounding whitespace, but I trim before the blank check so that "  " counts as absent and does not throw. "NaN" parses to NaN, and NaN > 0 is false, so it also counts as absent. Negative amounts and "0" give false, which matches the callers' `> 0` tests. Nothing existing changes behaviour. The header comment's claim that nothing converts the string prices becomes false, so I rewrite it to mention the two checks.

Two examples. With deposit "50" and deductAmount "100", the caller's check is true today, and `isDepositPresale()` returns true. With deposit "abc", the caller's `Double.valueOf` throws today. The new method returns false and the row renders as a normal product. An arrival price of "" gives false both ways. An arrival price of "19.9" gives true both ways.

A test should pin down a few cases for `hasArrivalPrice()`: true for "19.9", false for null, "", "  ", "0", "-3" and "abc". For `isDepositPresale()`, it should be true only when both values are positive and false when either one is missing or malformed. Switching the view holder over to these methods is a separate step. Its other condition on the presale branch probably still has to stay where it is.

@@ -2,8 +2,9 @@
  * Carries a product's display and pricing data. The constructor fills the activity, stock, name,
  * id, image and numeric price fields; the deposit, arrival price, SVIP price and flag fields
  * arrive only through setters. Prices come in two forms: tagPrice, salePrice and discount as
- * doubles, the rest as raw strings. No getter here converts or defaults the string ones, so
- * callers parse them themselves.
+ * doubles, the rest as raw strings. The plain getters return the strings untouched; the
+ * isDepositPresale and hasArrivalPrice checks parse them, treating null, blank or malformed
+ * amounts as absent.
  */
 package com.jq.mz.models;
 
@@ -178,4 +179,33 @@
     public void setManageSelf(String manageSelf) {
         this.manageSelf = manageSelf;
     }
+
+    /**
+     * True when both the deposit and the amount it deducts parse to positive numbers, i.e. the
+     * product is sold as a presale with a deposit.
+     */
+    public boolean isDepositPresale() {
+        return parseAmount(deposit) > 0 && parseAmount(deductAmount) > 0;
+    }
+
+    /**
+     * True when an arrival price was supplied and parses to a positive number.
+     */
+    public boolean hasArrivalPrice() {
+        return parseAmount(arrivalPrice) > 0;
+    }
+
+    /**
+     * Parses a raw price string; null, blank or unparsable values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
